A quick double tap on the personal screen runs the same action twice. Tapping a row twice in quick succession opens two copies of the same screen, and a double tap on the sign button or the QQ login button starts the sign-in or the login flow twice. Clicks that arrive within a short time of the last handled click should be ignored, so that one intentional tap causes exactly one action. The interval should have a sensible default, be adjustable where the listener is built, and be switchable off entirely.

Today onClick dispatches every click it receives straight into the long chain of id comparisons. Nothing remembers when the previous click happened. Two taps a few hundred milliseconds apart on attentionLayout call activity.startActivity twice, which stacks two MyPayattentionActivity screens. Two taps on signButton call activity.doSign() twice, and two taps on loginButton call PersonalActivity.tencentTauth.login twice with the same activity.qqListener. Android delivers each tap as a separate onClick call before the first one has had any visible effect, so the listener is the natural place to stop the repeat.

The activity builds exactly one PersonalClickListener and passes itself in. The listener therefore already holds the per-screen state the rest of the class uses, and a "last handled click" timestamp fits there. I record it in a field and check it at the very top of onClick, before any id comparison. A repeated click then returns early and none of the branches run. I put the check in one helper called once rather than in every branch. That keeps the id chain untouched and covers the branches that do nothing, such as headImage and nameText, without special cases.

I measure time with SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock adjustment cannot make the difference negative or huge. Before the first click the timestamp is -1. elapsedRealtime() is never negative, so checking lastClickTime >= 0 cleanly marks "no click yet" without any overflow tricks. A dropped click does not update the timestamp. If it did, a steady stream of taps could keep the window open indefinitely, and the user would never get a second action. Only a handled click moves the reference point.

For the option, the existing one-argument constructor must keep working, because PersonalActivity calls new PersonalClickListener(this). That constructor now delegates to a second one that takes the interval, and passes a default of 800 milliseconds. A value of zero or below disables the filter entirely, so every click is dispatched exactly as it is now. I considered a per-view window, which would only block repeats on the same view. However, tapping attentionLayout and then scoreLayout within a fraction of a second also opens two screens on top of each other, so a single window across all views matches the goal better.

Take an example with the default interval. A tap on attentionLayout at elapsed time 100000 is handled and recorded. A second tap at 100300 differs by 300, which is below 800, so it is ignored. A third tap at 100900 differs by 900 from the recorded 100000, so it is handled and becomes the new reference. Under the current lines all three taps start a MyPayattentionActivity, which gives three screens on the stack. Under the new lines only two start, and the second one starts only after the user has plainly tapped again.

There are a few edge cases. The exit dialog is unaffected in how it is built and cached. Its positive button goes to LogoutConfirmListener and its negative button has no listener, so neither goes to this onClick, and confirming or cancelling is never filtered. A click on one of the no-op views still counts as handled and opens the window, which is harmless because nothing visible happens. The turntable toast can no longer be spammed within the window, which is also fine. Returning from a started screen and tapping again normally takes well over the interval, so ordinary navigation is not hindered.

The header comment describes what the listener does and shares with the activity, so it gains one sentence about ignoring rapid repeat clicks. I also add the android.os.SystemClock import. No other file needs to change. LogoutConfirmListener reads only parentListener.activity, which stays as it is, and the activity's construction call still compiles and now gets the default interval.

A test should build the listener with a small interval and advance the system clock (for example with Robolectric) between clicks. It should check that a second click inside the window leaves signing or navigation untriggered, and that one just past the window triggers it. It should also check that an interval of 0 dispatches every click, and that the very first click is never dropped.

@@ -3,13 +3,15 @@
  * opening other screens, the logout confirmation or QQ login. The head image and name branches do
  * nothing. It shares state with the activity: the logout dialog is built lazily and cached in
  * activity.dialog, and the Tencent instance lives in the static PersonalActivity.tencentTauth,
- * which LogoutConfirmListener also reads.
+ * which LogoutConfirmListener also reads. Clicks that follow the last handled click within the
+ * configured interval are ignored, so a quick double tap triggers only one action.
  */
 package com.SelnoRel.activity.personal;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,12 +24,47 @@
 	
 	final PersonalActivity activity;
 	
+	/** Default time, in milliseconds, during which further clicks are ignored. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL = 800;
+	
+	// Clicks arriving sooner than this after the last handled click are dropped;
+	// zero or a negative value turns the filter off.
+	final long minClickInterval;
+	
+	// elapsedRealtime() of the last handled click, or -1 before the first one.
+	private long lastClickTime = -1;
+	
 	PersonalClickListener(final PersonalActivity activity) {
+		this(activity, DEFAULT_MIN_CLICK_INTERVAL);
+	}
+	
+	PersonalClickListener(final PersonalActivity activity,
+			final long minClickInterval) {
 		this.activity = activity;
+		this.minClickInterval = minClickInterval;
+	}
+	
+	// Returns true if this click follows the last handled one too closely;
+	// otherwise records it as the last handled click.
+	private boolean isRepeatedClick() {
+		if (minClickInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Drop taps that come right after a handled one, so a quick double tap does not sign in
+		// twice, open the same screen twice or start a second QQ login.
+		if (isRepeatedClick()) {
+			return;
+		}
 		if (v.getId() == activity.headImage.getId()) {
 		} else if (v.getId() == activity.nameText.getId()) {
 		} else if (v.getId() == activity.signButton.getId()) {
